The Uri loader claims any Uri whose scheme matches, even opaque forms like "content:foo" or "file:foo", which have no authority or path a fetcher could open. Its generic handles check also throws for null or non-Uri models. Such input should be declined instead.

Today the generic `MediaBrowserCompat$CustomActionResultReceiver(Object)` casts its argument straight to Uri. Its own comment says that any other model type throws ClassCastException. This method is the "can you handle this model?" question, so throwing is the wrong answer. A registry that asks several loaders about a String or a File would get an exception instead of a polite no. A null model passes the cast and then fails on `uri.getScheme()` with a NullPointerException. The typed `handles(Uri)` only checks whether the scheme is in the fixed set. It never checks that the rest of the Uri has a shape the fetchers can use.

That second gap matters for opaque Uris. "content:foo" has scheme "content", so it is accepted. But it has no authority, so no provider can be resolved for it. "file:foo" is accepted the same way, although it carries no path. The loader then builds an `EmptyPainter` and a fetcher for a Uri that can only fail later, deep in loading. Declining it up front lets another loader try, or lets the caller see a clean "no loader" result. Checking `uri.isOpaque()` covers all three schemes at once. A per-scheme authority or path check would spread the rule across cases. I keep scheme matching case-sensitive as before. The fetchers hand the Uri to the ContentResolver, which probably compares schemes exactly, so accepting "CONTENT" would just move the failure.

For example, "content:foo" currently makes `handles` return true; afterwards it returns false. "content://media/external/images/1" is hierarchical and returns true both before and after. A plain String model currently throws ClassCastException from the generic check; afterwards that check returns false. A null model currently throws NullPointerException; afterwards it returns false.

`RemoteActionCompatParcelizer` still casts, because it should only ever see models that were accepted. I update the comment so it no longer claims the generic check throws. The subclass `ParcelFileDescriptorLoader` inherits `handles` and gains the same rejection. Tests should cover: a null model, a non-Uri model, opaque Uris for each scheme, a scheme-less relative Uri (still false), and an ordinary hierarchical content Uri (still true).

@@ -32,9 +32,10 @@
 
     @Override
     public boolean MediaBrowserCompat$CustomActionResultReceiver(Object obj) {
-        // The generic interface methods cast to Uri and forward to the typed ones. Input that is
-        // not a Uri throws ClassCastException.
-        return handles((Uri) obj);
+        // Input that is not a Uri, including null, is declined instead of failing with a
+        // ClassCastException. The generic load method still casts to Uri, so it expects only
+        // models this check has accepted.
+        return obj instanceof Uri && handles((Uri) obj);
     }
 
     @Override
@@ -49,8 +50,12 @@
     }
 
     public boolean handles(Uri uri) {
-        // A Uri without a scheme yields null, which the set does not contain. Matching is
-        // case-sensitive, so "CONTENT" is rejected.
+        // A null Uri, or an opaque one such as "content:foo" that has no authority or path a
+        // fetcher could open, is rejected. A Uri without a scheme yields null, which the set does
+        // not contain. Matching is case-sensitive, so "CONTENT" is rejected.
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
         return SCHEMES.contains(uri.getScheme());
     }
 
